A caller that keeps the flow from `getSharedFlow` and collects it again after a pause of more than 2 s restarts notifications outside the cache. Another caller asking for the same characteristic then gets a second flow, although the class promises at most one. The kept flow also goes back to the notifications it was created with, even if the connection has changed since. Collecting a kept flow again should join the flow in current use, or become it, on the connection of the moment. Callers should not need to change.

`NotificationFlows` promises at most one notification flow per characteristic, and the doc comment on `getSharedFlow` says when a cached entry goes away: when its notifications end, or when it has had no collector for 2 s. The next request then creates a new flow. That covers callers who ask again, but not callers who still hold the old `SharedFlow`. Removing a map entry does not disable the object. A flow made with `shareIn` and `WhileSubscribed` starts its upstream again as soon as a collector returns.

Take caller A, who gets flow S1, collects it, and leaves for 5 s. After 2 s the sharing stops and S1 leaves the map. If B now requests the same characteristic, B gets S2. When A collects S1 again, S1 restarts its own upstream, so S1 and S2 both observe one characteristic. The reverse order fails too: A restarts S1 first, the map knows nothing about it, and B still gets S2. When one of the two stops, it may also switch notifications off for the other, but that depends on `ServiceBleManager` and still has to be checked.

The second half of the problem is the connection. `observeNotifications` is called once, when the shared flow is created, and every restart collects that same result. The doc comment offers a flow on the connection of the moment only to the next request, so a kept flow probably returns to a connection that may already be closed.

The decision therefore belongs at the point where sharing starts. I put it in `notificationsOnEachStart`, the new upstream of the shared flow. On each start it takes the mutex and calls `getOrPut` with its own shared flow. If that flow is the cached one, it observes the characteristic; otherwise it relays the cached flow. In the example, S1 finds S2 and relays it. In the reverse order S1 puts itself back into the map, and B receives S1. Keeping idle entries in the map forever would also avoid the second flow, but without a fresh observation on restart it would tie every later caller to the first connection. Putting S1 back without that fresh observation would have the same fault.

I keep the first `observeNotifications` call inside `getSharedFlow`, under the lock, so a failure there still reaches the requester as it does today. The first start consumes that result, and later starts call `observeNotifications` again. If a later call throws, the exception surfaces in the sharing coroutine in `scope`, because no requester is waiting at that point. The variable holding the first result needs no lock, since the starts of one shared flow run one after another.

Two flows cannot relay each other. A flow relays only one that was cached when it looked, and the relay counts as a collector, so the relayed flow cannot stop for lack of collectors in the meantime. The mutex is released before anything is emitted, so a long collection does not block other requests. One effect is noticeable: when the last collector of a relaying flow leaves, that flow stops after 2 s and the relayed one up to 2 s later. A collector that is attached when its connection closes still waits without an error, because a shared flow never completes, and I leave that as it is. The return type and signature of `getSharedFlow` stay the same, so code that receives a `NotificationFlows`, such as the storage status job, needs no change.

A test with a fake manager that counts active observations should pin down both orders of A and B and expect one active observation and the same values for both callers. A third case should let the flow go idle, swap the fake's connection, collect the kept flow again and expect values from the new connection. A fourth should make the first `observeNotifications` call throw and expect the exception from `getSharedFlow`.

@@ -4,8 +4,11 @@
 import app.bonding.state.CharacteristicValue
 import app.logging.Logger2
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.sync.Mutex
@@ -13,7 +16,8 @@
 import pn.y_2
 
 /**
- * Keeps at most one notification flow per characteristic, reused by every caller.
+ * Keeps at most one notification flow per characteristic, reused by every caller, including callers that keep a
+ * shared flow and collect it again after it has stopped.
  */
 class NotificationFlows(
     private val scope: y_2,
@@ -28,6 +32,9 @@
     /**
      * Later calls return the cached instance until its notifications end (its connection closed, or no collector
      * for 2 s): that entry is removed, and the next request starts a flow on the connection of the moment.
+     *
+     * An instance whose sharing has stopped stays usable. Collecting it again relays the cached instance if there is
+     * one; otherwise it becomes the cached instance again, on the connection of the moment.
      */
     suspend fun getSharedFlow(characteristicId: CharacteristicId): SharedFlow<CharacteristicValue> = mutex.withLock {
         // One shared flow per characteristic, created on first request.
@@ -37,9 +44,10 @@
                 Logger2.log(3, "Start a shared notification flow for $characteristicId.", null)
             }
             lateinit var shared: SharedFlow<CharacteristicValue>
-            // Runs under the lock, so observeNotifications is called once per characteristic.
+            // Runs under the lock, so concurrent first requests call observeNotifications only once.
+            val firstNotifications = bleManager.observeNotifications(characteristicId)
             // Sharing stops 2 s after the last collector leaves; the replay is dropped at once.
-            shared = bleManager.observeNotifications(characteristicId)
+            shared = notificationsOnEachStart(characteristicId, firstNotifications) { shared }
                 .onCompletion {
                     if (Logger2.isLoggable(3)) {
                         Logger2.log(3, "Stop the shared notification flow for $characteristicId.", null)
@@ -52,6 +60,30 @@
     }
 
     /**
+     * Upstream of the shared flow returned by self; its body runs each time the sharing starts.
+     * The first start uses firstNotifications, later starts observe the characteristic anew.
+     */
+    private fun notificationsOnEachStart(
+        characteristicId: CharacteristicId,
+        firstNotifications: Flow<CharacteristicValue>,
+        self: () -> SharedFlow<CharacteristicValue>,
+    ): Flow<CharacteristicValue> {
+        // Starts of one shared flow never overlap, so this needs no lock.
+        var unusedNotifications: Flow<CharacteristicValue>? = firstNotifications
+        return flow<CharacteristicValue> {
+            // The entry may have been removed, or replaced by another caller's flow, since the last stop.
+            val cached = mutex.withLock { sharedFlows.getOrPut(characteristicId) { self() } }
+            if (cached === self()) {
+                val notifications = unusedNotifications ?: bleManager.observeNotifications(characteristicId)
+                unusedNotifications = null
+                emitAll(notifications)
+            } else {
+                emitAll(cached)
+            }
+        }
+    }
+
+    /**
      * Writes go straight to bleManager and bypass the mutex and the cached flows.
      */
     suspend fun execute(characteristicId: CharacteristicId, data: CharacteristicValue) {
